DriverConfig offers one location interval and one timeout, and both apply whether or not the driver side runs in background mode. The interval cannot go above 1000 ms, so an app in the background has to keep locating at least once a second, which costs battery. Let callers give background mode its own interval, from 50 to 10000 ms, and its own timeout, at least 3000 ms. While background mode is on, the existing interval and timeout getters should report these values. Zero or less means no separate value. Both foreground values must stay readable, equality and copies must account for the new settings, and configs that leave them alone must behave as today.

The config holds a single locationIntervalMs, which starts at 200, and a single timeoutMs, which starts at 10000. The getters hand back those fields directly, so whoever reads them gets the same number whatever the state of backgroundMode. The flag exists and clone carries it, but it has no influence on how often the driver is located or how long something may take.

What makes this a real gap and not just a missing convenience is the clamp in setLocationIntervalMs. It forces the value into 50..1000, so a caller who asks for 5000 ends up with 1000. Even an app willing to change the interval by hand each time it goes to the background cannot get slower than one location per second. In the foreground that ceiling makes sense, because a moving marker needs frequent points. In the background nobody is watching the marker, and the extra fixes mostly cost battery.

The simplest idea is to raise the upper bound in setLocationIntervalMs. I reject it because it changes what existing callers get: someone who passes 5000 today and is quietly held at 1000 would suddenly see a marker that jumps every five seconds. It would also still leave one number for two situations, so the app would have to swap it on every transition and remember the old one in order to restore it.

I prefer to keep the foreground values exactly as they are and add an optional background value beside each. The background interval gets the same floor of 50 and a higher ceiling of 10000. The ceiling is a judgement: ten seconds is a clear saving over one second, while still giving a usable track for a car in traffic. The background timeout follows the rule setTimeoutMs already has, a lower bound of 3000 and no upper bound.

The timeout belongs in the same change because the two numbers are probably weighed against each other. A caller may have picked 3000 as a timeout with a 200 ms interval in mind. If that caller then moves the background interval to 5000, the timeout is shorter than the gap between two locations. What exactly the timeout limits is decided by the code that consumes it, and that still has to be checked, but letting both values differ by mode avoids forcing one compromise on both.

Next comes the question of who picks the right value. I could leave getLocationIntervalMs alone and offer a separate getter for the value in force, but then the setting would do nothing until every reader was moved over. DriverRouteController keeps a DriverConfig, and it probably reads the interval through the existing getter. If getLocationIntervalMs and getTimeoutMs choose by mode themselves, such a reader benefits without being touched. Whether it reads the value again after the flag changes, or only once at the start, still has to be checked.

The cost of that choice is that the existing getters no longer always return what the matching setter stored. This only happens when a caller has supplied a background value and backgroundMode is on, so nobody meets it by accident. A settings screen may still want the foreground number in that state, so I add getForegroundLocationIntervalMs and getForegroundTimeoutMs, together with getters for the stored background values. The comments on the two existing getters say which value they report.

For "no separate value" I use 0, exposed as FOLLOW_FOREGROUND, and I treat negative input the same way. Zero can never be a legitimate interval or timeout here, since the floors are 50 and 3000, so there is no ambiguity. It also gives callers a way to withdraw a background value later. The alternative of clamping 0 up to 50 would be harmful: a caller trying to switch the feature off would get the fastest possible background locating instead.

Take a config with setLocationIntervalMs(300) and setBackgroundLocationIntervalMs(5000). With backgroundMode off, getLocationIntervalMs returns 300, just as it does now. With backgroundMode on it returns 5000, where the present getter would still say 300. getForegroundLocationIntervalMs returns 300 in both states. Asking for 20 as the background interval stores 50, and asking for 60000 stores 10000.

For the timeout, take setTimeoutMs(4000) and setBackgroundTimeoutMs(1000). The background value is raised to 3000, so getTimeoutMs returns 4000 in the foreground and 3000 in the background. A background value may therefore be smaller than the foreground one, and I allow that on purpose. If only the background interval is set, the timeout keeps following timeoutMs, because each setting stands on its own. I don't tie them together by force, since a silently adjusted timeout would be harder to explain than a documented one.

The choice itself is the same for both settings, so it sits in one small private helper, valueForMode, which takes the foreground and background values. The background one wins only when backgroundMode is on and the value is not FOLLOW_FOREGROUND. Having the rule once keeps the two getters from drifting apart.

Equality has to learn about the new settings. Two configs that differ only in their background interval behave differently as soon as the mode is on, so treating them as equal could hide a real change from anyone who compares configs before applying a new one. I compare the stored fields and not the getter results. Otherwise a differing background value would go unnoticed while the mode is off, and a differing foreground value would go unnoticed while it is on. The comment on equals lists the checked fields, so it has to name the two new ones.

clone copies field by field, so a new field that is not copied there falls back to its initial value in the copy. For these settings that would be a nasty bug, with a cloned config going back to the foreground rate in the background. I copy the raw stored values next to backgroundMode, without going through the getters, which might return the background value in place of the foreground one. The existing tests compare a config with its clone and pass fresh configs to the driver. With both new fields at 0 on each side, those comparisons come out as they do now.

A test should pin down that an untouched config reports 200 and 10000 with background mode both off and on. It should then set both background values, flip the mode and check all the getters in each state, including the return to the foreground numbers after passing 0. The edges 20, 60000 and -1 for the interval and 1000 for the timeout are worth one assertion each. Finally, a config with background values must equal its clone, must differ from one without them even when the mode is off, and its clone must report the same numbers once the mode is on.

@@ -3,7 +3,9 @@
  * radius, rerouting, smoothing, logging and map margins. Its setters return this so calls can be
  * chained. Some setters clamp their input, while maxCount, idleTimeoutMs and priority are stored
  * exactly as given. equals compares a chosen set of fields together with the margins, and clone
- * builds a new instance that has its own copy of the margins.
+ * builds a new instance that has its own copy of the margins. The location interval and the timeout
+ * can each be given a separate background value, which getLocationIntervalMs and getTimeoutMs report
+ * while backgroundMode is on.
  */
 package com.amap.sctx.driver;
 
@@ -22,6 +24,27 @@
     private int maxCount = 10;
     private int idleTimeoutMs = 10000;
 
+    /**
+     * Means that no separate background value is set, so the foreground value applies in both
+     * modes. Pass it to setBackgroundLocationIntervalMs or setBackgroundTimeoutMs to drop a value
+     * set earlier.
+     */
+    public static final int FOLLOW_FOREGROUND = 0;
+    /**
+     * Higher than the 1000 that setLocationIntervalMs allows, since nobody watches the map while
+     * the app is in the background and fewer locations save battery.
+     */
+    private static final int MAX_BACKGROUND_INTERVAL_MS = 10000;
+    /**
+     * Used instead of locationIntervalMs while backgroundMode is on, unless it is
+     * FOLLOW_FOREGROUND.
+     */
+    private int backgroundLocationIntervalMs = FOLLOW_FOREGROUND;
+    /**
+     * Used instead of timeoutMs while backgroundMode is on, unless it is FOLLOW_FOREGROUND.
+     */
+    private int backgroundTimeoutMs = FOLLOW_FOREGROUND;
+
 
     private boolean autoReroute = true;
     private boolean enableSmoothing = true;
@@ -51,6 +74,36 @@
         return this;
     }
 
+    /**
+     * Sets the location interval to use while backgroundMode is on. Zero or a negative value means
+     * FOLLOW_FOREGROUND. The timeout is not adjusted to a longer interval; use
+     * setBackgroundTimeoutMs for that.
+     */
+    public DriverConfig setBackgroundLocationIntervalMs(int backgroundLocationIntervalMs) {
+        if(backgroundLocationIntervalMs <= FOLLOW_FOREGROUND) {
+            this.backgroundLocationIntervalMs = FOLLOW_FOREGROUND;
+            return this;
+        }
+        // Clamps to 50..10000: 20 becomes 50, 5000 stays 5000 and 60000 becomes 10000.
+        this.backgroundLocationIntervalMs =
+                Math.max(50,Math.min(backgroundLocationIntervalMs,MAX_BACKGROUND_INTERVAL_MS));
+        return this;
+    }
+
+    /**
+     * Sets the timeout to use while backgroundMode is on. Zero or a negative value means
+     * FOLLOW_FOREGROUND.
+     */
+    public DriverConfig setBackgroundTimeoutMs(int backgroundTimeoutMs) {
+        if(backgroundTimeoutMs <= FOLLOW_FOREGROUND) {
+            this.backgroundTimeoutMs = FOLLOW_FOREGROUND;
+            return this;
+        }
+        // The same lower bound as setTimeoutMs: 1000 becomes 3000 and 60000 is kept.
+        this.backgroundTimeoutMs = Math.max(3000,backgroundTimeoutMs);
+        return this;
+    }
+
     public DriverConfig setTimeoutMs(int timeoutMs) {
         // Applies only a lower bound: 1000 becomes 3000 and 60000 is kept.
         this.timeoutMs = Math.max(3000,timeoutMs);
@@ -62,15 +115,42 @@
         return this;
     }
 
+    /**
+     * Returns the interval for the current mode: the background one when backgroundMode is on and
+     * such a value is set, otherwise the one from setLocationIntervalMs.
+     */
     public int getLocationIntervalMs() {
+        return valueForMode(locationIntervalMs, backgroundLocationIntervalMs);
+    }
+
+    /**
+     * Returns the interval from setLocationIntervalMs, whatever the mode.
+     */
+    public int getForegroundLocationIntervalMs() {
         return locationIntervalMs;
+    }
+
+    /**
+     * Returns the stored background interval, or FOLLOW_FOREGROUND when none is set.
+     */
+    public int getBackgroundLocationIntervalMs() {
+        return backgroundLocationIntervalMs;
+    }
+
+    private int valueForMode(int foreground, int background) {
+        if(backgroundMode && background != FOLLOW_FOREGROUND) {
+            return background;
+        }
+        return foreground;
     }
 
     /**
      * Returns false for null, for any object that is not a DriverConfig, and at the first field
      * that differs. The fields checked are avoidCongestion, autoReroute, backgroundMode,
      * avoidTolls, showTraffic, avoidHighway, logEnabled, idleTimeoutMs, locationIntervalMs,
-     * radius, timeoutMs, mode, maxCount, limits and priority. avoidFerry, enableSmoothing and
+     * radius, backgroundLocationIntervalMs, backgroundTimeoutMs, timeoutMs, mode, maxCount, limits
+     * and priority. Intervals and timeouts are compared as stored, not as picked for the current
+     * mode. avoidFerry, enableSmoothing and
      * quietMode play no part in the result.
      */
     @Override
@@ -110,6 +190,12 @@
             if(radius != config.radius){
                 return false;
             }
+            if(backgroundLocationIntervalMs != config.backgroundLocationIntervalMs){
+                return false;
+            }
+            if(backgroundTimeoutMs != config.backgroundTimeoutMs){
+                return false;
+            }
             if(timeoutMs != config.timeoutMs){
                 return false;
             }
@@ -235,8 +321,26 @@
         return radius;
     }
 
+    /**
+     * Returns the timeout for the current mode: the background one when backgroundMode is on and
+     * such a value is set, otherwise the one from setTimeoutMs.
+     */
     public int getTimeoutMs() {
+        return valueForMode(timeoutMs, backgroundTimeoutMs);
+    }
+
+    /**
+     * Returns the timeout from setTimeoutMs, whatever the mode.
+     */
+    public int getForegroundTimeoutMs() {
         return timeoutMs;
+    }
+
+    /**
+     * Returns the stored background timeout, or FOLLOW_FOREGROUND when none is set.
+     */
+    public int getBackgroundTimeoutMs() {
+        return backgroundTimeoutMs;
     }
 
     public MapMargins getLimits() {
@@ -301,6 +405,8 @@
             config.autoReroute = autoReroute;
             config.idleTimeoutMs = idleTimeoutMs;
             config.backgroundMode = backgroundMode;
+            config.backgroundLocationIntervalMs = backgroundLocationIntervalMs;
+            config.backgroundTimeoutMs = backgroundTimeoutMs;
             config.avoidTolls = avoidTolls;
             config.timeoutMs = timeoutMs;
             config.avoidHighway = avoidHighway;
